A Sudoku game exposes only placed counts per digit, so any screen that wants to show how far along a game is has to do its own arithmetic. Let a game report how many cells are still unsolved and its whole-percent progress, without affecting saved games.

`missingNumbersWithCounts` maps each digit from 1 to 9 to the number of its cells already placed, then drops every digit that has reached nine. That suits a number pad, but it says nothing directly about the board as a whole. Code that wants overall progress has to know that a missing key means a finished digit and that the values count placed cells, not remaining ones. Both facts are easy to get wrong, so the arithmetic belongs in `SudokuGame`.

I derive the remaining count from that map instead of scanning the board again. Each digit left in the map still needs nine minus its count, and a finished digit needs nothing, so its absence is harmless. This also keeps one definition of a placed cell: the counts hold only correct placements, so a wrong entry remains unsolved just like an empty cell. The percentage then follows from the remaining count and the 81 cells of the board.

Both values are getters without backing fields. Tests save and reload `SudokuGame` instances through repositories, and the class is `@Serializable`, so a new constructor property or a stored body property could change the saved form. A getter avoids that and cannot drift from the counts. Equality needs no new comparison either, but the comment above `equals` should also cover these derived values. The 81 goes in a private top-level constant, because a private companion object could get in the way of the generated serializer access.

For the default empty board, the map holds nine digits at 0, and the new values are 81 remaining and 0 percent. With 80 cells solved, the map holds a single digit at 8, so 1 cell remains and integer division gives 98 percent. Rounding down matters here, because 100 must appear only when the map is empty. Tests should pin down the empty board, a solved board, and a solved board with one cell cleared or filled wrongly.

@@ -9,6 +9,9 @@
 import com.ralvolia.kmp.games.foundation.data.models.BaseGame
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.Serializable
+
+// Number of cells on the 9×9 board
+private const val SUDOKU_CELL_COUNT = 81
 
 /**
  * By default the game is a started, unwon game with no date and an empty board, where every cell
@@ -40,8 +43,19 @@
         .let { placed -> (1..9).associateWith { placed[it] ?: 0 } }
         .filter { it.value < 9 }
 
+    // Cells still to be solved. Empty and wrongly filled cells both count, because the placed
+    // counts hold only correct numbers. A getter has no backing field, so it is not serialized.
+    val remainingCellCount: Int
+        get() = missingNumbersWithCounts.values.sumOf { 9 - it }
+
+    // Share of correctly solved cells in whole percent, rounded down so that 100 is reached only
+    // when no cell remains.
+    val completionPercent: Int
+        get() = (SUDOKU_CELL_COUNT - remainingCellCount) * 100 / SUDOKU_CELL_COUNT
+
     // Compares the fourteen constructor properties in declaration order and returns false at the
-    // first mismatch. missingNumbersWithCounts is not compared because it is derived from board.
+    // first mismatch. missingNumbersWithCounts and the progress values read from it are not
+    // compared because they are derived from board.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SudokuGame) return false
